When accuracy is required, the check on a location fix can give the wrong answer. The age of the fix depends on the device's date and time setting. A phone whose clock runs several minutes fast has fresh fixes rejected, and one whose clock runs slow has stale fixes accepted. A fix that carries no accuracy at all also passes, as if it were perfectly precise. The age limit must hold whatever the device clock says, and a fix without a stated accuracy must be rejected. The five-minute and 50 m limits stay as they are.

The check that decides `isGoodEnough` has two conditions: the fix must be younger than `MAX_LOCATION_AGE_MILLIS`, which is 300000 ms, and `location.accuracy` must be below 50. Both limits are sensible. The trouble lies in the values compared against them, because each can be wrong in a way that the check does not notice.

The age is `System.currentTimeMillis() - location.time`. The first term is the device's wall clock, which the user can set by hand and which can jump when the network corrects it. The second is a UTC time that the location provider puts on the fix, and for a satellite fix it probably comes from the satellites and not from the phone. When the two clocks disagree, the whole disagreement ends up in the computed age.

Take a phone whose clock is 10 minutes fast and a fix taken 2 seconds ago with 12 m accuracy. The present expression gives 602000 ms, which is not below 300000, so a perfectly good fix is rejected. Asking again does not help, since every new fix carries the same 600000 ms error. With the clock 10 minutes slow, a fix that is really 12 minutes old comes out as 120000 ms and is accepted.

Android stamps each fix with a second time, `elapsedRealtimeNanos`, which counts from boot, keeps counting during deep sleep and is unaffected by changes to the date or time. `SystemClock.elapsedRealtimeNanos()` reads the same clock for the present moment, so the difference between them is the true age. In the first example the difference is 2000000000 ns, or 2000 ms, and the fix passes. In the second it is 720000 ms, and the fix is rejected. `SystemClock.uptimeMillis()` would not do, because it stops while the device sleeps and the fix is not stamped on that clock.

I considered keeping the wall clock and only rejecting negative ages. That would catch a few cases of a slow clock, but the 12-minute-old fix above still has a positive computed age of 120000 ms, and the fast clock would go on rejecting everything. Widening the five-minute limit would only hide small errors and would let genuinely old fixes in. Changing the source of the time removes the cause, so the limit itself needs no adjustment.

The second fault is in the accuracy condition. In `android.location.Location`, `accuracy` returns 0.0 when the fix has no accuracy, and `hasAccuracy()` is the way to tell the two situations apart. The present code never asks, so a fresh fix with no accuracy evaluates `0.0 < 50` and passes as though it were exact. This is the least trustworthy kind of fix, and it passes a check that exists to demand precision. I want the missing value represented as null, so that the comparison with 50 is only made on a real reading. A fix that truly reports 30 m still passes, and one at exactly 50 m still fails.

Units and rounding need some care. The subtraction should happen in nanoseconds and be converted afterwards with `TimeUnit.NANOSECONDS.toMillis`, which truncates. An age just under five minutes becomes 299999 ms and passes, while exactly five minutes becomes 300000 ms and fails, so the strict limit keeps its meaning. I do not add a lower bound: within one boot a fix should not be stamped later than the present reading of the same clock, and a tiny negative value would mean a fresh fix anyway.

The info message needs the same treatment. It prints `location.accuracy` directly, so a fix with no accuracy is logged as 0.0, and it computes the age a second time, so the logged age can differ slightly from the one that was judged. Both values should be read once, before the decision, and the message should print them as judged. I would show a missing accuracy as `unknown`, because 0.0 next to a rejection would be confusing. The comment on the age constant also says that only fixes older than the limit are rejected, while the strict comparison rejects a fix exactly at the limit too, so I would put that right.

`LocationServiceProd` passes `allowPrompt` to `getUserLocation` as the accuracy requirement, so the difference shows up there. Some requests that fail today on phones with a fast clock will succeed, and some that succeed today with a stale fix or one without an accuracy will fail. No signature changes, so callers need no adjustment.

A test should pin the elapsed clock and vary the wall clock independently. A fix 2 seconds old with 12 m accuracy should pass with the wall clock 10 minutes fast, and a 12-minute-old fix should fail with it 10 minutes slow. A fresh fix with no accuracy set should fail, and ages of 299999 ms and 300000 ms should fall on opposite sides of the limit. Any existing test that builds a `Location` with only `time` set has to be checked, since it will need `elapsedRealtimeNanos` as well.

@@ -6,6 +6,8 @@
  * coroutine, including through the timeout, cancels the pending request through its token.
  * hasLocationPermission reports the fine-location grant, which getUserLocation itself never
  * checks.
+ * When accuracy is required, a fix is accepted only if it is recent and reports a small enough
+ * accuracy radius. Its age does not depend on the date and time set on the device.
  */
 package app.injection.context
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.crashlog.AppLog
 import com.google.android.gms.common.api.ApiException
@@ -39,7 +42,9 @@
 class AndroidLocationWrapper(private val context: Context) {
     companion object {
         /**
-         * When accuracy is required, fixes older than this (300000 ms) are rejected.
+         * When accuracy is required, fixes of this age (300000 ms) or older are rejected. The age
+         * is counted on the elapsed-realtime clock, so changing the device's date or time does not
+         * affect it.
          */
         private val MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
@@ -140,20 +145,44 @@
             return false
         }
 
+        // Read once, so that the log line below shows the same values that were judged.
+        val ageMillis = fixAgeMillis(location)
+        val accuracyMeters = reportedAccuracyMeters(location)
+
         // Both limits are strict. A fix 2 minutes old with 30 m accuracy passes; one 6 minutes
-        // old, or one with exactly 50 m accuracy, fails.
+        // old, one with exactly 50 m accuracy, or one that reports no accuracy, fails.
         val isGoodEnough =
-            System.currentTimeMillis() - location.time < MAX_LOCATION_AGE_MILLIS && location.accuracy < 50
+            ageMillis < MAX_LOCATION_AGE_MILLIS && accuracyMeters != null && accuracyMeters < 50
 
         AppLog.infoWithTag(
             "AndroidLocationWrapper",
             "isLocationGoodEnough ($isGoodEnough): " +
                     "Lat/Lng: ${location.latitude}, ${location.longitude}, " +
-                    "accuracy (m): ${location.accuracy}, " +
-                    "age (ms): ${System.currentTimeMillis() - location.time}",
+                    "accuracy (m): ${accuracyMeters ?: "unknown"}, " +
+                    "age (ms): $ageMillis",
         )
 
         return isGoodEnough
+    }
+
+    /**
+     * Milliseconds since the fix was taken.
+     *
+     * Both readings come from the clock that counts from boot and keeps running in deep sleep.
+     * location.time is a UTC time set by the provider, so comparing it with the device's wall
+     * clock would add that clock's error to the age.
+     */
+    private fun fixAgeMillis(location: android.location.Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
+    /**
+     * The accuracy radius in metres, or null when the fix has none. location.accuracy returns 0.0
+     * in that case, which must not be mistaken for a perfectly precise fix.
+     */
+    private fun reportedAccuracyMeters(location: android.location.Location): Float? {
+        return if (location.hasAccuracy()) location.accuracy else null
     }
 
     private inner class LocationSuccessListener(
